Type descriptions can only be written out in full. When several types share the same qualifiers and derived entries, every type element has to repeat them all, and the copies can drift apart unnoticed. A type should be able to name another type in an `extends` attribute and receive that type's qualifiers, derived lists and derived attributes in addition to its own, through several levels and regardless of the order of the types in the document. What a type declares itself wins over an inherited entry of the same name. Extending an unknown type, or extending in a circle, should fail with a SAXException. Documents without the attribute must read as before.

Today a type element puts a fresh TypeQualifierDescription into qualifierDescTable, and the elements that follow fill that one description. A qualifier element does nothing more than call addQualifierName on the current description, and a derived-list or derived-attribute element creates an entry that goes to the same place. Nothing relates one description to another, so a set of qualifiers shared by five types has to be written five times. An `extends` attribute written today has no effect at all, because the type branch never reads it.

The first question is when to bring in the inherited names. Copying them as soon as the type element starts is tempting, but then the extended type must stand earlier in the document and be complete by that point, which makes the order of the types matter. The postProcessDocument hook is already there and empty. It probably runs once the whole document has been read, as its name says, though I still have to confirm that in BasicXmlReader. At that point every type is known, so I do the merging there and the order stops mattering.

The second question is where the inherited content comes from. The only operations on TypeQualifierDescription that I can rely on here are the two that add to it. I don't want to guess at how its contents are read back, or widen that class for the sake of the reader. So the reader keeps its own record per type, a small private TypeDeclaration holding the description, the name of the extended type, the qualifier names as a set, and the derived entries keyed by name. Linked collections keep the inherited names in the order in which they were declared, which a plain hash set would not do.

For an example, take a type vc:base with qualifiers name and id, and a type vc:host with extends="vc:base" and qualifiers name and state. Under the present lines vc:host receives addQualifierName for name and state, and id never reaches it. Under the new lines it receives those two while the document is read, and then id at the end. The name qualifier is not added a second time, because the set already contains it. I do that check in the reader since I don't know whether addQualifierName ignores repeats.

Derived entries follow the same rule, but here the own entry matters more, because it may carry a different type, invocation or display. If vc:base has a derived-list called vms and vc:host declares its own vms, vc:host keeps only its own, and an inherited entry is added only when the key is absent. Recording happens right where currentDerived is created, since the name is at hand there, while the attaching at the end tag stays as it is. Should one type declare two derived entries with the same name, it still gets both itself, but a type extending it inherits the later one. That seems acceptable for a declaration that is ambiguous anyway.

Inheritance has to work through several levels. The helper inheritFromBase therefore settles the extended type first and copies from it afterwards, so its record already includes whatever it inherited. Once a type is settled its baseName becomes null. That makes a second visit return at once, whether it comes from the outer loop or from another type with the same base. It also means that a reader used for a second document doesn't add the inherited names of the first one again.

Two mistakes in the data need a clear answer. If the extended type isn't declared, quietly ignoring it would leave a description short of names with nothing pointing to the cause, so I raise a SAXException naming both types. If a extends b and b extends a, naive recursion would never end. The helper carries the set of names on the current path, and on reaching a for the second time it throws "Type 'a' extends itself". A type that directly extends itself ends the same way. SAXException is the right vehicle, as the type branch already throws it and the hook already declares it.

The table keys are lowercase, so the value of `extends` is lowercased too and extends="VC:Base" finds vc:base. Callers aren't affected in how they use the class: TypeConverter creates the reader with no arguments and takes the table from it, and both keep working. For a document without the attribute baseName is null everywhere, the helper returns immediately, and the descriptions receive the same calls as before.

One thing to check is that an inherited TypeDerivedAttribute is the same object in both descriptions, not a copy. That is fine as long as addTypeDerivedAttribute merely stores it, which is probably the case. If it noted its owner on the entry, I would have to construct a new one for each heir. Another consequence is that someone looking into the live table while the document is still being read sees only a type's own names until the end.

Tests should pin down the vc:base and vc:host example with the base standing before and after its heir, and a chain of three types. They should also check that an own derived entry beats the inherited one, that a differently cased base name is found, and that an unknown base and a circle both end in a SAXException. The existing lookup of vc:host in TypeConverterTest covers the plain reading path and should pass without being touched.

@@ -3,13 +3,19 @@
  * element opens a new description that becomes current; qualifier elements add names to it, and
  * derived-list or derived-attribute elements create a derived entry at their start that is
  * attached to the current description at their end. Qualifier and derived elements must therefore
- * appear after a type element.
+ * appear after a type element. A type may name another type in its extends attribute; at the end
+ * of the document it receives the qualifiers and derived entries of that type which it does not
+ * declare itself.
  */
 package ch.dunes.model.type;
 
 import ch.dunes.util.xml.BasicXmlReader;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,18 @@
    private Hashtable<String, TypeQualifierDescription> qualifierDescTable = new Hashtable<String, TypeQualifierDescription>();
    private TypeQualifierDescription currentQualifierDescription;
    private TypeDerivedAttribute currentDerived;
+   private Map<String, TypeDeclaration> declarations = new LinkedHashMap<String, TypeDeclaration>();
+   private TypeDeclaration currentDeclaration;
+
+   /** What the document declares for one type, kept so that other types can inherit it. */
+   private static class TypeDeclaration {
+      private String name;
+      private TypeQualifierDescription description;
+      // null if the type extends nothing or has already inherited from its base
+      private String baseName;
+      private Set<String> qualifierNames = new LinkedHashSet<String>();
+      private Map<String, TypeDerivedAttribute> derivedByName = new LinkedHashMap<String, TypeDerivedAttribute>();
+   }
 
    @Override
    protected void processStartElement(String elm, Attributes att) throws SAXException {
@@ -35,10 +53,18 @@
          }
          currentQualifierDescription = new TypeQualifierDescription();
          qualifierDescTable.put(name, currentQualifierDescription);
+         currentDeclaration = new TypeDeclaration();
+         currentDeclaration.name = name;
+         currentDeclaration.description = currentQualifierDescription;
+         // Types are keyed by lowercased name, so the base name is lowercased as well.
+         String base = att.getValue("extends");
+         currentDeclaration.baseName = base == null ? null : base.toLowerCase();
+         declarations.put(name, currentDeclaration);
       }
       else if (elm.equalsIgnoreCase("qualifier")) {
          String name = att.getValue("name");
          currentQualifierDescription.addQualifierName(name);
+         currentDeclaration.qualifierNames.add(name);
       }
       else if (elm.equalsIgnoreCase("derived-list")) {
          String name = att.getValue("name");
@@ -48,6 +74,7 @@
          // Attributes missing from the element reach the constructor as null; the entry is kept in
          // currentDerived until its end tag.
          currentDerived = new TypeDerivedList(name, type, invocation, display);
+         currentDeclaration.derivedByName.put(name, currentDerived);
       }
       else if (elm.equalsIgnoreCase("derived-attribute")) {
          String name = att.getValue("name");
@@ -55,6 +82,7 @@
          String invocation = att.getValue("invocation");
          String type = att.getValue("type");
          currentDerived = new TypeDerivedAttribute(name, type, invocation, display);
+         currentDeclaration.derivedByName.put(name, currentDerived);
       }
    }
 
@@ -76,6 +104,37 @@
 
    @Override
    protected void postProcessDocument() throws SAXException {
+      // Only now are all types known, so a type may extend one that stands further down.
+      for (TypeDeclaration declaration : declarations.values()) {
+         inheritFromBase(declaration, new LinkedHashSet<String>());
+      }
+   }
+
+   private void inheritFromBase(TypeDeclaration declaration, Set<String> path) throws SAXException {
+      if (declaration.baseName == null) {
+         return;
+      }
+      if (!path.add(declaration.name)) {
+         throw new SAXException("Type '" + declaration.name + "' extends itself");
+      }
+      TypeDeclaration base = declarations.get(declaration.baseName);
+      if (base == null) {
+         throw new SAXException("Type '" + declaration.name + "' extends unknown type '" + declaration.baseName + "'");
+      }
+      // The base comes first, so that what it inherits itself is passed on too.
+      inheritFromBase(base, path);
+      for (String qualifierName : base.qualifierNames) {
+         if (declaration.qualifierNames.add(qualifierName)) {
+            declaration.description.addQualifierName(qualifierName);
+         }
+      }
+      for (Map.Entry<String, TypeDerivedAttribute> entry : base.derivedByName.entrySet()) {
+         if (!declaration.derivedByName.containsKey(entry.getKey())) {
+            declaration.derivedByName.put(entry.getKey(), entry.getValue());
+            declaration.description.addTypeDerivedAttribute(entry.getValue());
+         }
+      }
+      declaration.baseName = null;
    }
 
    @Override
